A saved printer can only be recognised by comparing its raw Bluetooth address string. The record keeps the address exactly as it was stored. The same device can turn up with lower-case hex digits, dashes, dots or no separators at all, so an exact string comparison misses a printer that is already saved. That can lead to duplicate entries or a lost default printer. The record should be able to say whether it is the device at a given address, ignoring case and separators. It should also say whether its saved address is well formed at all, and whether two records describe the same physical printer.

The entity holds a saved printer: a database `id`, a `deviceId`, model information, a `bluId`, a `bluMacAddress`, a display `name`, the default flag and a `pin`. Apart from the getters and setters, its only behaviour is `transferToBean`. Nothing on the class knows what a Bluetooth address is. `bluMacAddress` is a plain `String`, stored and returned exactly as it was set.

That is where the weakness lies. The address is the one field that ties a row to a real piece of hardware. `id` is local to the database, and `name` is whatever the user typed. Code that wants to know whether a just-discovered printer is already saved has only `getBluMacAddress()`, and probably compares it with `equals`. Bluetooth addresses are written in several ways. Platform discovery usually reports upper-case hex with colons. Addresses copied from a label, a QR code or older data may be lower case, dash-separated, dotted in groups of four, or run together. Under exact comparison "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" are different printers, although they are the same device.

I want the comparison to live on the entity itself, so every caller gets the same answer. The core is a static `normalizeMacAddress(String)`. It uppercases each character and skips ':', '-', '.' and ' '. It rejects anything that is not an ASCII hex digit. It then requires exactly twelve digits, six octets, and rebuilds the canonical form with ':' between octet pairs. Null input and malformed input both give null, so "no usable address" has a single representation. On top of it sit `getNormalizedBluMacAddress()`, `hasValidBluMacAddress()` and `matchesBluMacAddress(String)` for a raw address from outside, plus `isSamePrinter(PrinterDevice)` for comparing two records.

The code offers an obvious alternative: normalise inside `setBluMacAddress`, so the stored value is always canonical. I reject it. The DAO builds entities from cursors through these setters. A normalising setter would change what `getBluMacAddress()` returns for rows already in the database, and it would turn a malformed stored value into null on read. Later writes would then save different text in the address column. That counts as a change to stored data. I leave the field, its getter and setter, the generated constructor and `transferToBean` exactly as they are. All new behaviour is read-only and derived.

A second alternative is overriding `equals`. It is tempting, because "same printer" sounds like equality. But the entity is managed by greenDAO, and identity there rests on the primary key. Redefining `equals` by address would also make two different rows with the same address collapse in collections. A named method states its intent and leaves object identity alone.

The parsing rules take some care. I uppercase first and then test against '0'–'9' and 'A'–'F' explicitly, instead of using `Character.digit`. `Character.digit` accepts non-ASCII decimal digits, which would let them into the canonical string. Uppercasing a non-ASCII letter such as a dotless i gives 'I', which is not hex, so that input is rejected as it should be. Leading and trailing spaces count as separators and are skipped, which covers pasted values. Tabs and other whitespace are not accepted. The parser does not check where separators fall, so an oddly grouped string with twelve hex digits is accepted. I prefer this leniency to rejecting the dotted and grouped formats, and the digit count still guards against truncated or overlong input.

Two examples show the difference. Take a saved `bluMacAddress` of "00:11:22:aa:bb:cc" and a discovered address of "00:11:22:AA:BB:CC". Today the only comparison available, `getBluMacAddress().equals(...)`, gives false. With the new methods both sides normalise to "00:11:22:AA:BB:CC", and `matchesBluMacAddress` returns true. A value of "0011.22AA.BBCC" also normalises to "00:11:22:AA:BB:CC". A truncated "00:11:22:AA:BB" leaves ten digits, so `normalizeMacAddress` returns null. `hasValidBluMacAddress()` is then false, and that record matches nothing.

A missing or malformed address must never count as a match. `matchesBluMacAddress` first normalises its own address and returns false if that is null. A record without a usable address therefore cannot match a null or garbage argument. Without this check, two records with empty addresses would normalise to null and, if compared naively, would count as the same printer. `isSamePrinter` returns false for a null argument and otherwise delegates to `matchesBluMacAddress` with the other record's raw address. That gives symmetric behaviour, and two address-less records are not the same printer. The database `id` and `deviceId` play no part, deliberately. A rediscovered printer may arrive as a fresh, unsaved entity whose `id` is still null.

The class needs two constants, the octet count and the canonical separator, so the twelve and the colon are not scattered through the parser. They are `private static final`. As far as I know greenDAO does not map static fields to columns, so the generated DAO's column list and bindings stay as they are. Beyond that I still have to check that regenerating the entity leaves the new methods in place. They carry no `@Generated` marker, so the generator should keep them as hand-written members. I also add a short comment on the `bluMacAddress` field. It tells readers the value is stored verbatim and points them to the matching method instead of raw string comparison.

No existing caller changes behaviour. Every getter and setter the DAO uses returns what it did before. `transferToBean` still passes the same arguments, and the bean's own conversion code keeps calling the same setters. The new methods are purely additive, and the code that looks up a stored printer when a device is discovered can adopt them when it is ready. The address helpers do not touch the `pin` and default-flag logic.

A unit test should pin down `normalizeMacAddress` for the canonical form, lower case, dash-separated, dotted, unseparated and padded-with-spaces inputs, all giving the same canonical string. It should also cover the null results: null input, eleven and thirteen digits, a non-hex letter like 'G', and a non-ASCII digit. For `matchesBluMacAddress` it should check true across formats, and false when either side is null or malformed. For `isSamePrinter` it should cover two records with different `id` values but equivalent addresses, which gives true. It should also check a null argument and two records with null addresses, both of which give false. Finally, a test should confirm that `getBluMacAddress()` still returns the stored string unchanged after the new methods are called. That guards against anyone later moving normalisation into the setter.

@@ -11,6 +11,12 @@
 
     public PrinterDevice(){}
 
+    /** Number of octets in a Bluetooth device address. */
+    private static final int MAC_ADDRESS_OCTETS = 6;
+
+    /** Separator used between octets in the canonical address form. */
+    private static final char MAC_ADDRESS_SEPARATOR = ':';
+
     @Id
     private Long id;
 
@@ -22,6 +28,10 @@
 
     private String bluId;
 
+    /**
+     * Bluetooth address exactly as it was saved. It may use any case and any of the
+     * common separators; compare it through {@link #matchesBluMacAddress(String)}.
+     */
     private String bluMacAddress;
 
     private String name;
@@ -54,6 +64,18 @@
         this.bluMacAddress = bluMacAddress;
     }
 
+    /**
+     * Returns the saved Bluetooth address in canonical form (upper case, colon
+     * separated, e.g. "00:11:22:AA:BB:CC"), or null if it is missing or malformed.
+     */
+    public String getNormalizedBluMacAddress() {
+        return normalizeMacAddress(this.bluMacAddress);
+    }
+
+    public boolean hasValidBluMacAddress() {
+        return getNormalizedBluMacAddress() != null;
+    }
+
     public String getBluId() {
         return this.bluId;
     }
@@ -62,6 +84,15 @@
         this.bluId = bluId;
     }
 
+    /**
+     * Tells whether this printer is the device with the given Bluetooth address,
+     * ignoring case and separators. A missing or malformed address never matches.
+     */
+    public boolean matchesBluMacAddress(String address) {
+        String own = getNormalizedBluMacAddress();
+        return own != null && own.equals(normalizeMacAddress(address));
+    }
+
     public String getModelName() {
         return this.modelName;
     }
@@ -92,6 +123,17 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether both records describe the same physical printer, judged by
+     * their Bluetooth addresses rather than by their database ids.
+     */
+    public boolean isSamePrinter(PrinterDevice other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesBluMacAddress(other.getBluMacAddress());
     }
 
     public boolean isIsdefaultPrinter() {
@@ -123,4 +165,45 @@
     public PrinterDeviceBean transferToBean() {
         return new PrinterDeviceBean(id.intValue(), modelId, modelName, bluId, bluMacAddress, name, isdefaultPrinter, pin);
     }
+
+    /**
+     * Converts a Bluetooth address to canonical form. Upper or lower case hex digits
+     * are accepted, with or without ':', '-', '.' or ' ' between them, as long as
+     * exactly six octets remain. Returns null for null or malformed input.
+     */
+    public static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_OCTETS * 2);
+        for (int i = 0; i < address.length(); i++) {
+            char c = Character.toUpperCase(address.charAt(i));
+            if (isMacAddressSeparator(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_ADDRESS_OCTETS * 2) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(MAC_ADDRESS_OCTETS * 3 - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(MAC_ADDRESS_SEPARATOR);
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isMacAddressSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || c == ' ';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 }
